On a museum panel page, each of the story, photo, video and audio slots has an add icon that opens its change/delete menu. Opening one menu leaves any other open menu on that page as it was, so a user can end up with all four showing at once and has to close each by hand. That clutters the page and makes it easier to hit delete for the wrong slot.

At most one of these menus should be open on a page at a time. Tapping the icon of the open menu should still close it, and pages should still start with every menu hidden.

Each add icon's click handler works on exactly one view. The story handler flips select_or_delete_story between VISIBLE and GONE, and the photo, video and audio handlers do the same for their own menus. None of them looks at the other three, so the menus are independent switches and nothing stops several from being open together. The only point in these lines where all four are handled as a group is the bind, which sets each one to GONE.

Take a page where the story menu is VISIBLE and the other three are GONE, and tap add_photo. Today the handler sees the photo menu as not VISIBLE and shows it, and the story menu stays VISIBLE, so two change/delete menus are open. Tapping add_video and add_audio next gives four. With the new behaviour the same tap on add_photo hides all four and then shows the photo menu, so the result is photo VISIBLE and story, video and audio GONE.

The second case to hold on to is closing. With the photo menu VISIBLE, a tap on add_photo gives GONE today and must still give GONE. This makes the order of operations matter: if I hid everything first and then asked whether the photo menu was visible, the answer would always be no, and the icon could never close its own menu. So toggleMenu reads the tapped menu's state before hideAllMenus runs, keeps it in a local boolean, and shows the menu afterwards only if it was not already open.

The present condition compares against View.VISIBLE, so a menu that is INVISIBLE becomes VISIBLE on a tap. I keep that reading by testing for anything other than VISIBLE. An INVISIBLE menu passes through GONE on the way, but both calls happen inside the same click on the UI thread, so no frame is drawn in between and the user sees only the final state.

I could have put three extra GONE calls into each add handler. That spreads twelve nearly identical lines over four places, and one wrong view name among them would be easy to miss. Remembering the currently open menu in a field is another route, but that field would have to be kept in step with the bind reset and with anything else that hides a menu. The views already hold the state, so I read it from them and keep nothing extra.

Hiding all four menus is already what the bind does, so I move those four calls into hideAllMenus on the holder and have onBindViewHolder call it. The outcome of a bind is the same: every menu GONE, whatever page the recycled holder showed before. It also means the list of menus lives in one method, and a further slot would need adding there only once for both uses. Both methods can be private, because the adapter encloses the holder class and may call them.

The rule applies per page, since each holder knows only its own four menus. If two pages are partly on screen during a scroll, each could still have one menu open. Closing menus across pages would need the adapter to track holders or to rebind neighbours, which is more machinery than this deserves when a page takes up nearly the whole screen. Listener calls are not involved: the add icons call no listener today and call none afterwards. The class comment and the comment above the add handlers describe the toggling, so both need to mention the other menus.

A test should inflate a holder, click add_story and then add_photo, and check that only the photo menu is VISIBLE. Clicking add_photo again should leave all four GONE. It is worth repeating the first check for each slot, since a handler passing the wrong menu is the likeliest slip here. One more case should open a menu, bind the holder to another position, and confirm that all four are GONE.

@@ -3,7 +3,8 @@
  * media slots per page: story, photo, video and audio. On each bind, a slot shows either a "create
  * new" placeholder, when that slot's id is empty, or its content block with title and cover. All
  * four change/delete menus are reset to hidden on every bind. The ViewHolder wires its click
- * handlers once, when it is created. An add icon toggles its slot's menu, while placeholders,
+ * handlers once, when it is created. An add icon toggles its slot's menu and closes the other
+ * menus of the same page, so at most one is open per page, while placeholders,
  * content blocks and the change and delete buttons pass the view, the adapter position and a
  * slot-type constant to one of four adapter-level listeners. Those listeners are read at click
  * time, so they can be set before or after holders exist.
@@ -153,10 +154,7 @@
         // Holders are recycled between pages. A menu left open on one page would otherwise still
         // show after the holder is bound to another page, so every bind starts with all four menus
         // hidden.
-        holder.select_or_delete_story.setVisibility(View.GONE);
-        holder.select_or_delete_photo.setVisibility(View.GONE);
-        holder.select_or_delete_video.setVisibility(View.GONE);
-        holder.select_or_delete_audio.setVisibility(View.GONE);
+        holder.hideAllMenus();
 
         // An empty story id marks the slot as unfilled: the placeholder shows and the content
         // block is removed. Both branches set both views, so a recycled holder never keeps the
@@ -335,15 +333,15 @@
             delete_rl_audio = (RelativeLayout) select_or_delete_audio.findViewById(R.id.delete_rl);
 
 
-            // The add icon toggles its menu: VISIBLE becomes GONE, and any other state, including
-            // INVISIBLE, becomes VISIBLE. The photo, video and audio add icons below follow the
-            // same pattern.
+            // The add icon toggles its menu and closes the other three, so that at most one menu
+            // is open on the page. The photo, video and audio add icons below follow the same
+            // pattern.
             add_story.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    select_or_delete_story.setVisibility(select_or_delete_story.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleMenu(select_or_delete_story);
                 }
             });
 
@@ -352,7 +350,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    select_or_delete_photo.setVisibility(select_or_delete_photo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleMenu(select_or_delete_photo);
                 }
             });
 
@@ -361,7 +359,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    select_or_delete_video.setVisibility(select_or_delete_video.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleMenu(select_or_delete_video);
                 }
             });
 
@@ -370,7 +368,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    select_or_delete_audio.setVisibility(select_or_delete_audio.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleMenu(select_or_delete_audio);
                 }
 
 
@@ -567,6 +565,32 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Closes the given menu if it is VISIBLE. In any other state, including INVISIBLE, it is
+         * opened and the other menus of this page are closed.
+         */
+        private void toggleMenu(View menu)
+        {
+            // Read the state first, because hideAllMenus also hides the given menu.
+            boolean shouldOpen = menu.getVisibility() != View.VISIBLE;
+            hideAllMenus();
+            if (shouldOpen)
+            {
+                menu.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the change/delete menus of all four slots.
+         */
+        private void hideAllMenus()
+        {
+            select_or_delete_story.setVisibility(View.GONE);
+            select_or_delete_photo.setVisibility(View.GONE);
+            select_or_delete_video.setVisibility(View.GONE);
+            select_or_delete_audio.setVisibility(View.GONE);
+        }
     }
 
 
